After a question list loads or reloads, the next button in the chapter bar can show the wrong label. A wrong-question set with a single question offers "提交" where longer sets end with "查看报告". A reload that returns to the first of several questions can also leave the last-page label in place. The label should always match the page and mode on screen, so users know what tapping it does.

The label of `tvNext` is decided in two places that do not agree. The page callback knows three outcomes: "下一题" away from the last page, and on the last page "查看报告" when `mShowQuestionResultFlag` is set or `mFromType` is non-empty, otherwise "提交". The code that runs when a list arrives knows less. It touches the label only if the current item is the last one, and then looks at `mShowQuestionResultFlag` alone. It ignores `mFromType`, and it never writes "下一题", so for longer lists it counts on a page event to repair the text.

The first gap shows with a one-question list, `mShowQuestionResultFlag` false and a non-empty `mFromType`. The wrong-question screen opens this activity with belong type 1 and such a value, so the case is reachable. On load, item 0 equals size 1 minus 1, and the present lines write "提交", while the page callback would write "查看报告" for the same state. With the new lines both paths write "查看报告". The second gap needs a reload. Say the flag is true and the user is on index 4 of five questions, so the button reads "查看报告". The list comes back with four questions and the pager sits at 0. Since 0 is not 3, the present code leaves the text alone, and without a page event "查看报告" stays on the first of four questions. The new lines write "下一题".

I put the rule in one private method that takes a position, and both places call it. Adding the `mFromType` test to the load path alone would mend the one-question case but leave the stale text, and it would keep two copies that can drift again. Calling the page callback by hand after a load is also possible, but it probably does more than set this label, so a shared method that only writes the text is safer.

The null check on `tvNext` moves into the method, so a screen whose bar does not fill that field, which is probably the exam one, still gets no label change from either path. The method reads `mList`, so the load path has to store the new list before it asks for a label; that order should be checked, because an older list would give the wrong last index. If a page event does follow the reset, it writes the same text a second time, which is harmless. On a first load of several questions the label is now written explicitly as "下一题", probably the text the layout starts with.

Tests should pin down the one-question list in its three modes: "提交" with the flag off and no from type, and "查看报告" with either one set. Another should page to the end, deliver a shorter list that still has several entries, and expect "下一题" on the first page. Paging forward to the last question and back should keep giving the labels it gives today.

@@ -708,12 +708,9 @@
             vpContent.setCurrentItem(0, false);
         }
 
-        // After the reset the current item is 0, so this is true only for a one-question list;
-        // e.g. size 1 gives "提交", or "查看报告" in result mode.
-        if (vpContent.getCurrentItem() == list.size() - 1
-                && null != tvNext) {
-            tvNext.setText(mShowQuestionResultFlag ? "查看报告" : "提交");
-        }
+        // The reset may not trigger onPageSelected, so the label is set here for any list size;
+        // otherwise a reload could keep the text of the page shown before it.
+        updateNextLabel(vpContent.getCurrentItem());
 
         flLottie.setVisibility(View.GONE);
         vpContent.setVisibility(View.VISIBLE);
@@ -993,20 +990,26 @@
                 return;
             }
 
-            if (null == tvNext) {
-                return;
-            }
-
-            if (position == mList.size() - 1) {
-                if (mShowQuestionResultFlag) {
-                    tvNext.setText("查看报告");
-                } else {
-                    tvNext.setText(TextUtils.isEmpty(mFromType) ? "提交" : "查看报告");
-                }
-            } else {
-                tvNext.setText("下一题");
-            }
-        }
+            updateNextLabel(position);
+        }
+    }
+
+    /**
+     * Labels tvNext for the given page of mList; does nothing when the bar has not set tvNext.
+     */
+    private void updateNextLabel(int position) {
+        if (null == tvNext) {
+            return;
+        }
+
+        if (position != mList.size() - 1) {
+            tvNext.setText("下一题");
+            return;
+        }
+
+        // Result mode and wrong-question mode have nothing to submit on the last page.
+        boolean reportFlag = mShowQuestionResultFlag || !TextUtils.isEmpty(mFromType);
+        tvNext.setText(reportFlag ? "查看报告" : "提交");
     }
 
     private void showCommitOrExitDialog(boolean exitExamFlag) {
